Zooming and panning the page in the drawing layout has no limits. A pinch can shrink the page to a speck or blow it up without end. Moving two fingers can push the page completely out of the layout, where it is easy to lose and hard to bring back.

Zoom should stop at the page's original size on the low end and at a sensible maximum on the high end, without the page jumping when a limit is reached. Panning and zooming should never leave the page outside the layout or leave empty gaps beside a page that is larger than the layout.

Today onScale multiplies the page's scaleX and scaleY by the detector's scale factor on every event, and it never checks the result. A long pinch-in keeps multiplying by values below 1, so the page can end up at a fraction of its size or collapse toward zero. A long pinch-out grows it without bound. onScroll subtracts distanceX and distanceY from the translation, again with no check, so two fingers dragged toward one side can carry the page completely out of the layout. Nothing in the class ever pulls it back. For a view whose job is to let someone inspect a page and then go back to signing on it, both cases leave the user stranded.

The fix rests on two things: a scale range, and a translation range that depends on the current scale. I bound the scale between MIN_SCALE = 1f and MAX_SCALE = 4f. The page starts at scale 1, so the floor is simply "not smaller than it is laid out". The ceiling is generous enough to read fine detail.

Clamping the scale alone would break the focus-preserving math. If I clamp newScale but keep using the raw getScaleFactor() in the translation formula, the content under the fingers slides away at the limit. So I compute the effective factor k = newScale / oldScale after clamping and feed that k into the existing translation formula. At a limit k becomes exactly 1, and the translation lines reduce to fx - (fx - tx) = tx, so nothing moves. For example, at scale 4 with a factor of 1.2, newScale stays 4, k is 1, and both scale and translation stay put. Under the present lines the same input gives scale 4.8 and a translation that shifts by 0.2·(fx - tx).

For translation I add a private helper, clampTranslation(page), and call it at the end of both onScale and onScroll. It relies on the pivot being 0, which onScale sets. Before any scale happens the scale is 1, where the pivot makes no difference, so the helper is right in both cases.

Along x, the page's screen edges are left + tx and left + tx + width·scale. One edge case is tx = -left, where the page's left edge sits on the layout's left edge. The other is tx = getWidth() - left - width·scale, where its right edge sits on the layout's right edge. A page narrower than the layout must stay between those two values. A page wider than the layout must also stay between them, only now the order of the two values is reversed, which is what prevents gaps. So one clamp to the interval spanned by the two values, in whichever order they fall, covers both cases, and y works the same way with top, height and getHeight(). A small static clamp(value, a, b) does the ordering.

I considered clamping only in onScroll, since that is where the page visibly runs away. But a pinch whose focus moves, or a zoom-out from a panned state, also changes the translation, so both paths need it. I also considered snapping the page back when the gesture ends. That would mean tracking the gesture end here, while MyDrawViewPlus is the one that switches scanning on and off, so clamping each step is simpler and keeps the page in bounds at all times.

Example for panning: the page has left 0 and width 1000 in a 1000-wide layout, with scale 2 and tx 0. The fingers move right by 300, so distanceX is -300. Today tx becomes 300 and a 300-pixel gap opens on the left. With the clamp, near is 0 and far is 1000 - 2000 = -1000, so 300 is clamped to 0 and the page stays flush. Example for zooming out: at scale 1 with a factor of 0.5, today the page drops to 0.5. Now newScale stays 1, k is 1, and the translation is unchanged.

The class comment currently says that a pinch scales and two fingers pan. I extend it to state the limits, because callers now get bounded behaviour. Tests should pin down the following. Repeated pinch factors never push the scale outside [1, 4]. The content point under the focus stays fixed while the scale is strictly inside the range. At scale 1 with the page filling the layout, panning leaves the translation at 0. At scale 2, the translation stays within [layout size - 2·page size, 0] on each axis.

@@ -12,9 +12,12 @@
  * Holds the drawing view. MyDrawViewPlus turns scanning on for a two-finger gesture and off again
  * for editing with one finger. While scanning is on, a pinch scales the page around the fingers
  * and moving both fingers pans it, through the page's scale and translation (the page itself
- * keeps its size, so saving is not affected).
+ * keeps its size, so saving is not affected). The scale stays between MIN_SCALE and MAX_SCALE,
+ * and the page is never moved out of the layout.
  */
 public class MyZoomLayout extends FrameLayout {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private boolean mEnableScan;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mPanDetector;
@@ -26,16 +29,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mEnableScan) {
                     //绕手指中心缩放：中心下的内容点缩放后仍在中心
-                    float k = detector.getScaleFactor();
                     View page = getChildAt(0);
+                    float oldScale = page.getScaleX();
+                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                    //到达上下限时按实际生效的倍数计算，页面不会跳动
+                    float k = newScale / oldScale;
                     page.setPivotX(0);
                     page.setPivotY(0);
-                    page.setScaleX(page.getScaleX() * k);
-                    page.setScaleY(page.getScaleY() * k);
+                    page.setScaleX(newScale);
+                    page.setScaleY(newScale);
                     float fx = detector.getFocusX() - page.getLeft();
                     float fy = detector.getFocusY() - page.getTop();
                     page.setTranslationX(fx - (fx - page.getTranslationX()) * k);
                     page.setTranslationY(fy - (fy - page.getTranslationY()) * k);
+                    clampTranslation(page);
                 }
                 return true;
             }
@@ -48,6 +55,7 @@
                     View page = getChildAt(0);
                     page.setTranslationX(page.getTranslationX() - distanceX);
                     page.setTranslationY(page.getTranslationY() - distanceY);
+                    clampTranslation(page);
                 }
                 return true;
             }
@@ -56,6 +64,23 @@
 
     public void setEnableScan(boolean enableScan) {
         mEnableScan = enableScan;
+    }
+
+    /**
+     * Keeps the scaled page (pivot at its top left) in the layout: a page smaller than the layout
+     * stays inside it, a larger one leaves no empty gap at either edge.
+     */
+    private void clampTranslation(View page) {
+        float near = -page.getLeft();
+        float far = getWidth() - page.getLeft() - page.getWidth() * page.getScaleX();
+        page.setTranslationX(clamp(page.getTranslationX(), near, far));
+        near = -page.getTop();
+        far = getHeight() - page.getTop() - page.getHeight() * page.getScaleY();
+        page.setTranslationY(clamp(page.getTranslationY(), near, far));
+    }
+
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 
     /**
